The pickers on the driving licence screen ignore what the form already shows. The end-date picker always opens at today and the start-date picker always 19 years back, so opening one and confirming replaces a correct date. The class picker starts at C1 even when the form shows another class, and a choice scrolled to and then cancelled can still be written on a later confirm. Each picker should open on the value in its field, fall back to today's defaults when that value is unusable, and leave nothing behind after a cancel.

The form has three fields filled through dialogs: the licence class, the start date and the end date. All three dialogs share one weakness, which is that none of them looks at the field it is about to write. Each begins from a position of its own, and confirm then writes whatever the wheels hold. A user who opens a picker only to check a value, and presses confirm, loses the value.

The end date shows it most plainly. `showEndDatePicker` calls `year.setDate(Calendar.getInstance())`, so the wheels stand at today whatever `tvCardEndTime` says. Suppose the field holds 20270305 and today is 10 June 2024. The dialog opens at 2024, 6, 10, and confirming at once turns the field into 20240610, a licence that expires today. Once the wheels start from the text, the same two taps open at 2027, 3, 5 and write 20270305 back.

The start date behaves the same way with a different default. The calendar is set to the current year minus 19, so on that same day a field holding 20150305 opens at 10 June 2005. The guess is reasonable for an empty field and wrong for a filled one. I want to keep both defaults, but only as the answer when the field has no usable date.

The class picker has a subtler version of the problem. It keeps two pairs of values: the pending pair, which the wheel's listener presumably updates as the user scrolls, and a selected pair, which positions the wheel and is copied on confirm. Both start at id 1 and C1, and nothing in the method reads `tvCanDriveType`. If the field already shows B2 from stored data, the wheel still opens at C1, and a plain confirm downgrades the class to C1.

Cancel makes it worse, because it only dismisses the dialog. Take a user who has C1, scrolls to B1 and cancels. The selected pair is still C1, but the pending pair probably remains B1 with id 3. On the next opening the wheel is positioned at C1, and confirming without scrolling copies the pending pair, so the field becomes B1 while the wheel was showing C1. Whether this bites depends on the wheel not announcing its initial position, which I infer from the fact that its listener is attached only after the position is set.

I could patch that by resetting the pending pair in the cancel handler, but a dialog can also be closed with the back button or by a tap outside, and those paths would need the same care. Setting the pending pair when the dialog opens covers every way of closing the previous one. And if the opening position comes from the field text, the selected pair has no purpose left: the text is the confirmed value. So I drop those two private fields instead of keeping a second record that can disagree with the screen.

To go from text to position I need the class names and their ids in one place. Today they exist only as seven separate `OutletsBean` locals. An array in the same order, with id equal to index plus one, yields the same seven entries from C1 as 1 to A3 as 7, and a lookup in it gives the starting index. B2 is at index 3, so the pending id is "4", which is the text form the wheel is already positioned by. A class not in the list, or an empty field, gives minus one from `indexOf`, and I clamp that to 0, which is today's C1.

The pending fields keep their names, their package visibility and their initial values, since the wheel listener class very likely assigns them. `showDriveTypePicker` also stays as it is from outside, because the click listener for the class field calls it on the activity without arguments. The `outlets` list is still rebuilt on each call.

For the two dates, teaching each method to read its field would mean writing the same logic twice into bodies that are already near copies. They differ in the title, the field they write and the default date, and the rest is the same dialog, the same wheel parsing and the same yyyyMMdd output. I make one shared method taking those three things, and leave the two existing methods as short callers, so whatever opens them needs no change.

One difference between the copies deserves a check before merging. The start picker reuses a single calendar in both change listeners, while the end picker makes a new one for every change. Both pass the result straight to `updateDayWheel`, and the end picker shows that a fresh calendar is enough, so I take that form. The join-with-hyphens parse appears three times in each method; it becomes one small helper that returns a calendar. The `DecimalFormat` local in both confirm handlers is never used, so it goes along with its import.

Reading a date back needs some strictness. The pickers write eight digits, so I accept exactly eight digits and parse them with a non-lenient `SimpleDateFormat`. A lenient parser would quietly turn 20230231 into an early March date and present it as if it had been on the form; strict parsing sends it to the default instead. The digit check comes first so that empty text takes the ordinary route and does not raise an exception. Only eight digits that name no real day reach the catch, which prints the trace as other failures here do.

Dates loaded from stored member data might use another layout, for instance with hyphens. I do not guess at those. They fall back to the present defaults, so such a field is no worse off than today, and the first confirmed pick puts it into the eight-digit form. If stored dates do turn out to come in a second layout, the reading helper is the one place to extend.

There is one thing to verify on a device: the year wheel's range. Today it is only ever set to the current year or 19 years earlier, and now it may receive any year in the field. A date picked earlier on the same wheel is inside the range by construction, but an old stored start date might not be, and how `setDate` treats that still has to be checked.

A test should pin the round trip for each field. With 20270305 as the end date and 20150305 as the start date, opening and confirming must leave the text alone; with empty text, 2027-03-05 or 20230231, the end wheels must open at today and the start wheels 19 years earlier. For the class, B2 must survive an untouched confirm, an empty field must give C1, and scrolling from C1 to B1, cancelling, reopening and confirming must still give C1. That last sequence is the one that distinguishes resetting on open from merely reading the field once.

@@ -51,12 +51,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +76,11 @@
      * every call.
      */
     List<OutletsBean> outlets = null;
+
+    /**
+     * Class names in wheel order. The id of a class is its index plus one, so C1 is 1 and A3 is 7.
+     */
+    private static final String[] DRIVE_TYPES = {"C1", "C2", "B1", "B2", "A1", "A2", "A3"};
 
     /**
      * Local paths of the chosen front and back photos; only the first entry of each is shown or
@@ -298,36 +306,28 @@
     }
 
     /**
-     * Pending pair for the wheel's current choice, kept apart from the confirmed pair below; both
-     * pairs start at id 1, class C1.
+     * Pending pair for the wheel's current choice. showDriveTypePicker resets it from the field
+     * text on every open; the confirmed class is kept only as that text.
      */
     String pendingDriveTypeId = "1";
     String pendingDriveType = "C1";
-    private String selectedDriveType = "C1";
-    private String selectedDriveTypeId = "1";
-
-    /**
-     * Builds the seven classes with ids 1 to 7 and shows them on a wheel in a bottom dialog.
-     * Confirm copies the pending pair into the selected pair and shows the class name. Cancel only
-     * dismisses, leaving the selected pair and the field text as they were.
+
+    /**
+     * Shows the classes of DRIVE_TYPES on a wheel in a bottom dialog, starting at the class the
+     * field shows. Confirm writes the pending class name into the field. Cancel only dismisses,
+     * and whatever was scrolled to before it is forgotten on the next open.
      */
     final void showDriveTypePicker() {
-        OutletsBean classC1 = new OutletsBean(1, "C1");
-        OutletsBean classC2 = new OutletsBean(2, "C2");
-        OutletsBean classB1 = new OutletsBean(3, "B1");
-        OutletsBean classB2 = new OutletsBean(4, "B2");
-        OutletsBean classA1 = new OutletsBean(5, "A1");
-        OutletsBean classA2 = new OutletsBean(6, "A2");
-        OutletsBean classA3 = new OutletsBean(7, "A3");
-
         outlets = new ArrayList<>();
-        outlets.add(classC1);
-        outlets.add(classC2);
-        outlets.add(classB1);
-        outlets.add(classB2);
-        outlets.add(classA1);
-        outlets.add(classA2);
-        outlets.add(classA3);
+        for (int i = 0; i < DRIVE_TYPES.length; i++) {
+            outlets.add(new OutletsBean(i + 1, DRIVE_TYPES[i]));
+        }
+
+        // An empty field, or a class the wheel does not offer, starts the wheel at C1.
+        String shownType = tvCanDriveType.getText().toString().trim();
+        int shownIndex = Math.max(0, Arrays.asList(DRIVE_TYPES).indexOf(shownType));
+        pendingDriveType = DRIVE_TYPES[shownIndex];
+        pendingDriveTypeId = String.valueOf(shownIndex + 1);
 
 
         final Dialog dialog = new Dialog(this.getRxContext(), R.style
@@ -338,20 +338,15 @@
         txtDialogTitle.setText("驾照类型");
         final BaseWheelView wheelView = (BaseWheelView) view.findViewById(R.id.timePicker);
         wheelView.setItems(outlets);
-        // The wheel is positioned by the confirmed id as text, such as "1" for C1.
-        wheelView.setSeletion(String.valueOf(this.selectedDriveTypeId));
+        // The wheel is positioned by the id as text, such as "1" for C1.
+        wheelView.setSeletion(pendingDriveTypeId);
         wheelView.setOnWheelViewListener(new IdentifyDriveCardWheelSelectListener(this));
         Button btnDialogpickerSure = (Button) view.findViewById(R.id.btnDialogSure);
         Button btnDialogCancelPicker = (Button) view.findViewById(R.id.btnDialogCancel);
 
-        // After this runs, the field text and the selected pair agree, so the next open starts the
-        // wheel at the class just shown.
+        // The next open reads this text back, so it starts the wheel at the class just shown.
         btnDialogpickerSure.setOnClickListener(v -> {
-            selectedDriveType = pendingDriveType;
-            selectedDriveTypeId = pendingDriveTypeId;
-
-            tvCanDriveType.setText(selectedDriveType);
-
+            tvCanDriveType.setText(pendingDriveType);
             dialog.dismiss();
         });
         btnDialogCancelPicker.setOnClickListener(v -> dialog.dismiss());
@@ -365,46 +360,41 @@
      * 显示日期选择框
      */
     private void showEndDatePicker() {
-        // Opens the end-date picker with the wheels set to today's date, titled in both the dialog
-        // and its custom title view.
+        // Without a usable date in the field, the wheels start at today's date.
+        showDatePicker("截止日期", tvCardEndTime, Calendar.getInstance());
+    }
+
+    /**
+     * Date picker shared by both validity dates, titled in both the dialog and its custom title
+     * view. The wheels start at the date the field shows, or at the fallback when the field holds
+     * no usable date. Confirm writes the picked date back into the same field.
+     */
+    private void showDatePicker(String title, TextView field, Calendar fallback) {
         final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout
                 .dialog_year_mouth_date_time_layout, true).build();
         View view = dialog.getCustomView();
-        dialog.setTitle("截止日期");
+        dialog.setTitle(title);
         TimePickerForYear year = (TimePickerForYear) view.findViewById(R.id.timePicker);
         TextView tvDialogTitle = (TextView) view.findViewById(R.id.txt_dialogTitle);
-        tvDialogTitle.setText("截止日期");
-        year.setDate(Calendar.getInstance());
+        tvDialogTitle.setText(title);
+        year.setDate(readShownDate(field, fallback));
 
         Button btnOrderEndTimeSure = (Button) view.findViewById(R.id.btnDialogSure);
         Button btnOrderEndTimeCann = (Button) view.findViewById(R.id.btnDialogCancel);
 
 
-        // On a year or month change, the three wheel values are joined with hyphens and parsed by
-        // DateTimeUtils.getDateTime. The resulting calendar then goes to updateDayWheel on the UI
-        // thread.
-        year.setonYearChangeListener(() -> getViewContext().runOnUiThread(() -> {
-            Date date = DateTimeUtils.getDateTime(year.getmYear().value + "-" + year.getmMonth().value + "-" + year.getmDay().value);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            year.updateDayWheel(ca);
-        }));
-        year.setonMonthChangeListener(() -> getViewContext().runOnUiThread(() -> {
-            Date date = DateTimeUtils.getDateTime(year.getmYear().value + "-" + year.getmMonth().value + "-" + year.getmDay().value);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            year.updateDayWheel(ca);
-        }));
-
-        // Confirm parses the wheel values the same way and formats them with yyyyMMdd, so the text
-        // is eight digits with month and day zero-padded. For example, month 3 and day 5 end the
-        // text in 0305.
+        // On a year or month change, the day wheel is updated on the UI thread to fit the date the
+        // wheels now stand at.
+        year.setonYearChangeListener(() -> getViewContext().runOnUiThread(
+                () -> year.updateDayWheel(readWheelDate(year))));
+        year.setonMonthChangeListener(() -> getViewContext().runOnUiThread(
+                () -> year.updateDayWheel(readWheelDate(year))));
+
+        // Confirm formats the wheel date with yyyyMMdd, so the text is eight digits with month and
+        // day zero-padded. For example, month 3 and day 5 end the text in 0305. readShownDate
+        // expects this same form.
         btnOrderEndTimeSure.setOnClickListener(v -> {
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            Date date = DateTimeUtils.getDateTime(year.getmYear().value + "-" + year.getmMonth().value + "-" + year.getmDay().value);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            tvCardEndTime.setText(DateTimeUtils.formatDate(ca.getTime(), "yyyyMMdd"));
+            field.setText(DateTimeUtils.formatDate(readWheelDate(year).getTime(), "yyyyMMdd"));
             dialog.dismiss();
         });
 
@@ -416,57 +406,45 @@
      * 时间选择框
      */
     private void showStartDatePicker() {
-        // Opens the start-date picker, which works like the end-date picker but writes to
-        // tvCardStartTime.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout
-                .dialog_year_mouth_date_time_layout, true).build();
-        View view = dialog.getCustomView();
-        dialog.setTitle("生效日期");
-
-        TimePickerForYear year = (TimePickerForYear) view.findViewById(R.id.timePicker);
-        TextView tvDialogTitle = (TextView) view.findViewById(R.id.txt_dialogTitle);
-        tvDialogTitle.setText("生效日期");
-        // Starts the wheels 19 years before the current year, keeping today's month and day. This
-        // calendar is shared by both change listeners and overwritten on each change, while
-        // confirm builds its own.
-        final Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, ca.get(Calendar.YEAR) - 19);
-        year.setDate(ca);
-
-        Button btnOrderEndTimeSure = (Button) view
-                .findViewById(R.id.btnDialogSure);
-        Button btnOrderEndTimeCann = (Button) view
-                .findViewById(R.id.btnDialogCancel);
-
-        year.setonYearChangeListener(() -> getViewContext().runOnUiThread(() -> {
-            Date date = DateTimeUtils.getDateTime(
-                    year.getmYear().value + "-" + year.getmMonth().value
-                            + "-" + year.getmDay().value);
-            ca.setTime(date);
-            year.updateDayWheel(ca);
-        }));
-        year.setonMonthChangeListener(() -> getViewContext().runOnUiThread(() -> {
-            Date date = DateTimeUtils.getDateTime(
-                    year.getmYear().value + "-" + year.getmMonth().value
-                            + "-" + year.getmDay().value);
-            ca.setTime(date);
-            year.updateDayWheel(ca);
-        }));
-
-        // Writes the picked date in the same eight-digit yyyyMMdd form as the end date.
-        btnOrderEndTimeSure.setOnClickListener(v -> {
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            Date date = DateTimeUtils.getDateTime(
-                    year.getmYear().value + "-" + year.getmMonth().value
-                            + "-" + year.getmDay().value);
-            Calendar pickedDate = Calendar.getInstance();
-            pickedDate.setTime(date);
-            tvCardStartTime.setText(DateTimeUtils.formatDate(pickedDate.getTime(), "yyyyMMdd"));
-            dialog.dismiss();
-        });
-
-        btnOrderEndTimeCann.setOnClickListener(val -> dialog.dismiss());
-        dialog.show();
+        // Without a usable date in the field, the wheels start 19 years before the current year,
+        // keeping today's month and day.
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(Calendar.YEAR, fallback.get(Calendar.YEAR) - 19);
+        showDatePicker("生效日期", tvCardStartTime, fallback);
+    }
+
+    /**
+     * Joins the three wheel values with hyphens, parses them with DateTimeUtils.getDateTime and
+     * returns the result as a new calendar.
+     */
+    private static Calendar readWheelDate(TimePickerForYear year) {
+        Date date = DateTimeUtils.getDateTime(
+                year.getmYear().value + "-" + year.getmMonth().value
+                        + "-" + year.getmDay().value);
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca;
+    }
+
+    /**
+     * Reads the field text in the eight-digit yyyyMMdd form that confirm writes. Empty text, any
+     * other layout and impossible dates such as 20230231 give the fallback.
+     */
+    private static Calendar readShownDate(TextView field, Calendar fallback) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]{8}")) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(format.parse(text));
+            return shownDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
